When no WeChat app id is configured, or an unknown share type is passed, the share request silently does nothing and the caller's result callback never fires. The caller may wait forever. Both cases should report a failure. Type 2 should stay silent, as it is today.

The share entry point has two ways to drop a request without a word. The first is the guard on AppUtil.getWxid(activity): when that id is empty, the method returns right away and sdkResultCallBack is never called. The second is the shareType dispatch. Inside the shareType!=2 block only 1 and 0 are handled, so a value such as 3 or -1 builds no popup and calls nothing. In both cases the caller hands over a callback and never hears back, so it cannot close a loading state or tell the user why sharing did not start.

The fix is to call sdkResultCallBack.onFailture in those two places and keep everything else as it is. Type 2 must stay silent. It is excluded on purpose by the outer condition, and the caller passes its isShareBySdk value as shareType, so 2 most likely means the game does the sharing itself. I therefore add the failure only as a final else after the shareType==0 branch, inside the shareType!=2 block. Types 0 and 1 are untouched: they still build the popup and relay results through the adapter. Only type 1 is shown at the centre, as before.

There are no error-code constants in this file, so both failures use -1. The message texts differ, so the two causes can be told apart. The unsupported-type message includes the value that was received. The comments above the guard and above the dispatch currently say the callback is never invoked and that any other value falls through. Both statements become false and need rewording.

Examples: today, an empty wx id with shareType 1 returns with no callback; afterwards it calls onFailture(-1, "share failed: wx appid is not configured") and returns. A configured id with shareType 5 does nothing today; afterwards it calls onFailture(-1, "share failed: unsupported shareType 5"). With shareType 2, nothing happens both before and after. A test should pin down these three outcomes. It should also check that the empty-id case fails before any shareType check, even when shareType is 2.

@@ -42,13 +42,14 @@
     }
 
     public void execute(int shareType, int shareTag, int shareFromTag, Activity activity, String shareTitle, String shareIntroduce, String shareFriendzone, String shareWXUrl, String shareQQUrl, HashMap<String, String> shareExtralMap, SdkResultCallBack sdkResultCallBack) {
-        // With no WeChat id configured, the method returns at once and the callback is never
-        // invoked.
+        // With no WeChat id configured, sharing cannot start, so the caller is told at once
+        // through onFailture instead of waiting for a result that never comes.
         if(TextUtils.isEmpty(AppUtil.getWxid(activity))){
+            sdkResultCallBack.onFailture(-1, "share failed: wx appid is not configured");
             return;
         }
-        // A shareType of 2, or any value other than 0 or 1, falls through with no popup and no
-        // callback.
+        // A shareType of 2 falls through with no popup and no callback; any value other than
+        // 0, 1 or 2 is reported to the caller as a failure.
         if(shareType!=2){
             if(shareType==1){
                 // Type 1 omits shareTag. The popup is given a reference to itself and shown
@@ -85,6 +86,8 @@
                         sdkResultCallBack.onFailture(errorCode,errorMsg);
                     }
                 });
+            }else{
+                sdkResultCallBack.onFailture(-1, "share failed: unsupported shareType " + shareType);
             }
         }
 
